The GolfGame tests check which columns can play, but never what a move does. Nothing asserts that playing a card puts it on the waste, that drawing takes a card from the stock, or that the next playable columns follow from the card just moved. The save round trip starts from a random deal, where the card in column 0 may not even fit the waste. Cover plays and draws directly, endings that are reached by a move, and saves made after legal moves with wrap on and off. Keep every existing check.

The rules of the game come down to two moves, `play` and `draw`, and these tests hardly look at either. The first test asks `playableColumns` about boards that are already laid out. The round-trip test does call `play(0)` and `draw()`, but it only compares the resulting game with its own restored save. If `play` dropped the wrong card, or `draw` left the waste as it was, both sides of that comparison could still agree.

That round trip has a second weakness. It begins with `GolfGame.deal(6, wrap = false)`, so the card facing `play(0)` differs from run to run. Without wrap, a waste card accepts only the ranks directly next to its own, so column 0 often has no legal play. The chain evidently tolerates that, but the test can't say whether a card moved. I keep it, because it exercises a full-depth board and supplies the `parts` for the damaged saves, and I add a board whose moves are known to be legal.

A smaller gap sits in the playability test. It calls `canPlay` only for column 7, which lies past the end, while the real columns are checked only through `playableColumns`. The two answers have to agree, since one describes the set and the other a single member. A small `assertPlayable` helper compares the expected list with both, filtering columns 0 to 6 through `canPlay`. The four existing comparisons go through it, so they keep what they check and gain the second question. The assertion on column 7 stays as it is.

For a play I want a column with more than one card, so that something is left behind. Column 0 holds two 2s, column 1 holds a 3, and the waste shows an ace with wrap off. Only column 0 can play. After `play(0)`, column 0 must hold one card, column 1 must still hold its 3, the waste must be one card larger and the one-card stock must be untouched. The playable list must change from column 0 to column 1, because a 3 fits on a 2 and the remaining 2 doesn't.

Using two 2s is deliberate. If the column held different ranks, the test would also depend on which end of the list is the exposed one, and that is a separate matter from whether the move works. With equal ranks the result is the same from either end. One more play, the 3 from column 1, then makes column 0 playable again and shows that the emptied column 1 is not offered.

The draw case mirrors this. A 3 and a 9 lie over an ace with a single 4 in the stock, so `playableColumns` starts empty while `stuck` is false. Drawing must leave the columns equal to what they were, bring `stockLeft` to 0, grow the waste by one card and make column 0 playable, because the 3 fits on the 4. A `draw` that emptied the stock without placing the card on the waste would fail both the size check and the playability check.

I compare waste sizes with the size taken before the move, not with a fixed number. `board` probably puts the cards a test doesn't mention under the given waste card, because the save of a cleared board is accepted while a save with a card missing is refused. A literal count would tie these tests to that fixture detail. Reading the size and the columns before the move also keeps the comparison meaningful whether or not a move returns a separate game.

Endings deserve the same treatment, since the cleared board is built directly and not reached by a play. Playing a lone 3 onto a 2 must give a won game that is not stuck. Drawing the last stock card, a 6, with only a 9 in the columns must give a stuck one, because those ranks are three apart. Wrap also decides an ending: a king over an ace with no stock is still open with wrap and stuck without it, so I check both settings.

For saves I use one board under both wrap settings: an ace in column 0, a king in column 1, a 9 on the waste and a 2 in the stock. Drawing the 2 makes the ace playable, and playing column 0 puts the ace on the waste. The restored game must equal the one saved, report the same `wrap`, and list column 1 as playable with wrap and nothing without it. This shows that the setting still governs the rules after loading. It also saves an empty column beside a filled one, which the fully cleared board doesn't do.

I leave out an illegal play and a draw from an empty stock. These tests state no contract for either, and whether such a call should be ignored or rejected still has to be checked before a test fixes the answer. The opening comment needs to mention plays and draws, because it lists what the class covers. No new import is needed, as everything runs on the assertions and fixtures already in use.

@@ -1,8 +1,8 @@
 /*
  * Tests GolfGame's rules on boards built with Fixtures.board. It covers which columns can play
  * onto the waste with and without wrap, and how a deal of a given depth fills the columns, stock
- * and waste. It also covers when a board counts as stuck, won or over, and how serialise and
- * deserialise round-trip a save and refuse broken ones.
+ * and waste. It then covers what a play and a draw move, when a board counts as stuck, won or
+ * over, and how serialise and deserialise round-trip a save and refuse broken ones.
  */
 package app.dalrovan.golf.game
 
@@ -25,17 +25,23 @@
     private fun game(tops: List<Int>, waste: Int, stock: List<Int> = emptyList(), wrap: Boolean = true) =
         board(tops.map { listOf(it) }, waste, stock, wrap)
 
+    /** Checks that exactly the [expected] columns of [g] play, by playableColumns and by canPlay. */
+    private fun assertPlayable(expected: List<Int>, g: GolfGame) {
+        assertEquals(expected, g.playableColumns())
+        assertEquals(expected, (0 until 7).filter { g.canPlay(it) })
+    }
+
     @Test
     fun onlyNeighbourRanksPlayAndKingMeetsAceOnlyOnWrapStages() {
         // A king, 2, ace and 3 over an ace: with wrap, the king and the 2 play, while the ace
         // matches the waste's rank and the 3 is two ranks away.
         val onAce = listOf(card(12, 1), card(1, 1), card(0, 2), card(2, 2))
-        assertEquals(listOf(0, 1), game(onAce, waste = card(0)).playableColumns())
+        assertPlayable(listOf(0, 1), game(onAce, waste = card(0)))
         // Without wrap the king and the ace aren't neighbours, so only the 2 plays.
-        assertEquals(listOf(1), game(onAce, waste = card(0), wrap = false).playableColumns())
+        assertPlayable(listOf(1), game(onAce, waste = card(0), wrap = false))
         val onKing = listOf(card(0, 1), card(11, 1), card(12, 2), card(10, 2))
-        assertEquals(listOf(0, 1), game(onKing, waste = card(12)).playableColumns())
-        assertEquals(listOf(1), game(onKing, waste = card(12), wrap = false).playableColumns())
+        assertPlayable(listOf(0, 1), game(onKing, waste = card(12)))
+        assertPlayable(listOf(1), game(onKing, waste = card(12), wrap = false))
         // Column 7 lies past the seven columns 0 to 6; canPlay answers false there.
         assertFalse(game(onKing, waste = card(12)).canPlay(7))
     }
@@ -58,6 +64,38 @@
     }
 
     @Test
+    fun aPlayMovesOneCardToTheWasteAndTheNextPlayFollowsFromIt() {
+        // Two 2s in column 0 and a 3 in column 1 over an ace: only a 2 plays.
+        val columns = listOf(listOf(card(1, 1), card(1, 2)), listOf(card(2, 1)))
+        val g = board(columns, card(0), listOf(card(5)), false)
+        val wasteSize = g.waste.size
+        assertPlayable(listOf(0), g)
+        val played = g.play(0)
+        assertEquals(1, played.columns[0].size)
+        assertEquals(listOf(card(2, 1)), played.columns[1])
+        assertEquals(wasteSize + 1, played.waste.size)
+        assertEquals(1, played.stockLeft)
+        // On the 2 the 3 plays and the other 2 doesn't; on the 3 that 2 plays again.
+        assertPlayable(listOf(1), played)
+        assertPlayable(listOf(0), played.play(1))
+    }
+
+    @Test
+    fun aDrawMovesOneStockCardToTheWasteAndLeavesTheColumns() {
+        // Neither the 3 nor the 9 plays on the ace, but the 3 plays on the 4 from the stock.
+        val g = game(listOf(card(2, 1), card(8, 1)), waste = card(0), stock = listOf(card(3)))
+        val columns = g.columns
+        val wasteSize = g.waste.size
+        assertPlayable(emptyList(), g)
+        assertFalse(g.stuck)
+        val drawn = g.draw()
+        assertEquals(columns, drawn.columns)
+        assertEquals(0, drawn.stockLeft)
+        assertEquals(wasteSize + 1, drawn.waste.size)
+        assertPlayable(listOf(0), drawn)
+    }
+
+    @Test
     fun aBoardIsStuckOnlyWithNoStockAndNoPlayAndOverWhenStuckOrCleared() {
         // A 9 over a 2 with no stock: nothing plays and there is nothing to draw.
         val stuck = game(listOf(card(8)), waste = card(1))
@@ -67,6 +105,13 @@
         assertFalse(game(listOf(card(2)), waste = card(1)).over)
         val cleared = game(emptyList(), waste = card(1))
         assertTrue(cleared.won && cleared.over && !cleared.stuck)
+        // A king over an ace is stuck only where the ranks don't wrap.
+        assertFalse(game(listOf(card(12)), waste = card(0)).over)
+        assertTrue(game(listOf(card(12)), waste = card(0), wrap = false).stuck)
+        // The same endings reached by a move: the last card played, the last stock card drawn.
+        val lastPlayed = game(listOf(card(2)), waste = card(1)).play(0)
+        assertTrue(lastPlayed.won && !lastPlayed.stuck)
+        assertTrue(game(listOf(card(8)), waste = card(1), stock = listOf(card(5))).draw().stuck)
     }
 
     @Test
@@ -76,6 +121,15 @@
         assertEquals(g, GolfGame.deserialise(g.serialise()))
         val cleared = game(emptyList(), waste = card(1))
         assertEquals(cleared, GolfGame.deserialise(cleared.serialise()))
+        // Draws a 2 and plays the ace on it; the king left in column 1 then plays only with wrap.
+        for (wrap in listOf(true, false)) {
+            val tops = listOf(card(0, 1), card(12, 1))
+            val moved = game(tops, waste = card(8), stock = listOf(card(1)), wrap = wrap).draw().play(0)
+            val restored = GolfGame.deserialise(moved.serialise())
+            assertEquals(moved, restored)
+            assertEquals(wrap, restored?.wrap)
+            assertEquals(if (wrap) listOf(1) else emptyList<Int>(), restored?.playableColumns())
+        }
 
         // The save splits on the bar into parts; each case below damages one part and expects
         // deserialise to return null.
